The member menu dialog stacks a new dialog on every call to show and keeps only the newest. If show runs twice before the first menu closes, for example after a quick double tap on a member, the first dialog can no longer be closed from code. Tapping one of its items reaches the listener but leaves the dialog open. Every call also rebuilds the whole window and gives each item its own click handler. The menu should be built once per activity and reused. A repeated show should replace the menu's contents instead of piling up dialogs, and each show should still start from the layout's normal item states.

Today show always starts with `dialog = new AlertDialog.Builder(activity).create()` and then `dialog.show()`. It sets up the window, loads the member-menu layout, looks up the five items and gives each one a fresh `new MemberMenuClickListener()`. The field `dialog` is simply overwritten. Nothing closes or reuses whatever that field held before. `dismiss` and the click listener both act only on the field, so they can only reach the dialog from the most recent show.

That is a real flaw. Suppose show is called for member A and then for member B while A's menu is still up. The fragment that owns the menu calls show from a member tap, so a fast double tap is enough. Two dialogs are now on screen and `dialog` points at B's. Say the user taps an item in B's menu. The listener fires and `dismiss()` closes B. A's menu is left behind, and its delete, transfer and open items are worked out for A. If the user then taps an item there, `onItemClick` gets the id, but `dismiss()` checks `dialog.isShowing()` on B's dialog, which is already closed. So A's menu stays open and the only way out is the back key. The click handler's own comment promises that the dialog closes on every tap, and here that promise fails.

I want one dialog per activity. The first show builds it, later shows reuse it, and if a different activity is passed, the old dialog is closed before a new one is built. I keep a reference to the activity that built the dialog and compare it by identity. If the fragment is reattached to a new activity, the old dialog belongs to a window that is gone, so it must not be reused.

The other approach the code suggests is smaller: call `dismiss()` at the top of show and keep building a fresh dialog each time. That fixes the stacking but still loads the layout and sets up the window on every tap. It also makes a repeated show briefly close and reopen the menu. Reusing the dialog makes a second show update the items of the menu already on screen. That is the behaviour I want when the menu is re-aimed at another member.

Reuse brings its own catch. The member rules only ever hide delete and transfer: they go `INVISIBLE`, while open goes `GONE` or `VISIBLE` and may be selected or not. Nothing in the rules sets delete and transfer back. With a fresh layout per show that was harmless, because every show started from the layout's own states. With a reused layout, a menu once shown for an admin member would keep delete and transfer hidden for every later member. So the states must be reset before the rules run again.

I don't want to hard-code what "reset" means, since the layout file decides whether open starts visible or selected. So when the dialog is built, I record the visibility of the delete, transfer and open items and the selected state of open, as the layout left them. On every reuse I put those four values back first. A later show with a null device or member therefore gets exactly the states a freshly built layout would give. That keeps the existing comment true that with either argument null the layout's own states apply.

I split show into three private steps plus the reset. The step that builds the dialog keeps the original order: the dialog is shown first, then the transparent background, bottom gravity, content view and full-width layout are set. I keep that order on purpose, because the dialog probably installs its own content on its first show, and setting the content view before that would likely be overwritten. A dialog that has been shown once is probably not recreated when shown again after a dismiss, so the custom content and window settings should survive reuse. That still needs checking on a device, together with the full-width layout after a rotation within the same activity.

The member rules move unchanged into their own step, which runs after either path. Their comments stay accurate: the admin branch, the `INVISIBLE`/`GONE` else branch, and the `getRemoteOpen` null handling are all untouched. The fields `isAdmin` and `remoteOpenModel` are still written there. They can keep a value from an earlier call when the arguments are null, but they are only read inside the branch that just assigned them, so this changes nothing.

The five per-item handlers become one `MemberMenuClickListener` held in a final field. The class doesn't capture anything per item; it reads `v.getId()`. So one instance gives the same ids to `onItemClick` as before, and the file header's phrase about "the shared click listener" becomes literally true. The field initialiser can create the inner class because it runs in an instance context.

Two cases for the reused path. If the dialog is still showing, I only refresh the items and don't call show again. If it was dismissed, I call show after resetting. In both cases the member rules run after the reset, so the visible state always matches the current arguments. When the activity changes, `dismiss()` closes the old dialog only if it is still showing, and then it is dropped. On the first call `dialog` is null, `dismiss()` does nothing and the dialog is built as before.

Two worked examples. First, an admin device, then non-admin member A, then admin member B, both on the same activity. Today A's call gives a fresh menu with delete and transfer visible, and B's call stacks a second menu with them `INVISIBLE`. Under the new code, B's call finds the existing dialog, restores the recorded states, then runs the rules and hides delete and transfer in the same menu. Only one dialog exists and `dismiss()` closes it. Second, that same reused dialog is next shown with a null `userLock`. Without the reset, delete and transfer would stay `INVISIBLE` from B. With it, they return to the recorded states, just as on a first show with null arguments.

The public surface doesn't change. The signatures of `show`, `dismiss`, `setListener` and `OnMemberMenuItemListener` stay the same, so both fragments compile and behave the same for a single show. The one difference a caller can notice is the fix itself: a repeated show no longer stacks dialogs, and `dismiss()` closes the one menu that exists. A test should show twice on the same activity and check that one dialog is showing and that the items reflect the second member. It should then show with null arguments and check that the recorded states are back, and show with a second activity and check that the first dialog is no longer showing. Finally, it should tap an item after two shows and check that the listener receives the id and the menu closes.

@@ -3,8 +3,10 @@
  * passes the tapped item's view id to OnMemberMenuItemListener before closing. show decides from
  * the device and the member which items appear. When both are given, delete and transfer stay
  * visible only if the device's isAdmin is 1 and the member's is not, and only then may the
- * remote-open item show. dismiss and the shared click listener close the dialog stored by the last
- * show.
+ * remote-open item show. The dialog is built once per activity and reused by later calls to show,
+ * which first restore the items to the layout's own states, so a repeated show replaces the menu's
+ * contents instead of stacking a second dialog. dismiss and the shared click listener close that
+ * one dialog.
  */
 package com.tornefen.aj.view;
 
@@ -46,6 +48,18 @@
 
     private String remoteOpenModel;
 
+    private Activity activity;
+
+    private int defaultDeleteVisibility;
+
+    private int defaultTransferVisibility;
+
+    private int defaultOpenVisibility;
+
+    private boolean defaultOpenSelected;
+
+    private final MemberMenuClickListener clickListener = new MemberMenuClickListener();
+
     public void dismiss(){
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -53,6 +67,22 @@
     }
 
     public void show(Activity activity, LockDeviceVo lockDeviceVo, UserHouseLock userLock){
+        // The dialog is built once per activity; later calls reuse it and only refresh the items,
+        // so a second show never leaves an earlier dialog open behind the new one.
+        if (dialog == null || this.activity != activity){
+            dismiss();
+            createDialog(activity);
+        } else {
+            resetItems();
+            if (!dialog.isShowing()){
+                dialog.show();
+            }
+        }
+        applyMember(lockDeviceVo, userLock);
+    }
+
+    private void createDialog(Activity activity){
+        this.activity = activity;
         dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -70,13 +100,29 @@
         openButton = window.findViewById(R.id.btn_open);
         cancelButton = window.findViewById(R.id.btn_cancel);
 
-        nickButton.setOnClickListener(new MemberMenuClickListener());
-        deleteButton.setOnClickListener(new MemberMenuClickListener());
-        transferButton.setOnClickListener(new MemberMenuClickListener());
-        openButton.setOnClickListener(new MemberMenuClickListener());
-        cancelButton.setOnClickListener(new MemberMenuClickListener());
+        nickButton.setOnClickListener(clickListener);
+        deleteButton.setOnClickListener(clickListener);
+        transferButton.setOnClickListener(clickListener);
+        openButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
 
-        // With either argument null, no visibility is changed, so the layout's own states apply.
+        // Remember the layout's own states so a reused dialog can start from them again.
+        defaultDeleteVisibility = deleteButton.getVisibility();
+        defaultTransferVisibility = transferButton.getVisibility();
+        defaultOpenVisibility = openButton.getVisibility();
+        defaultOpenSelected = openButton.isSelected();
+    }
+
+    private void resetItems(){
+        deleteButton.setVisibility(defaultDeleteVisibility);
+        transferButton.setVisibility(defaultTransferVisibility);
+        openButton.setVisibility(defaultOpenVisibility);
+        openButton.setSelected(defaultOpenSelected);
+    }
+
+    private void applyMember(LockDeviceVo lockDeviceVo, UserHouseLock userLock){
+        // With either argument null, no visibility is changed after the reset, so the layout's
+        // own states apply.
         if (lockDeviceVo != null && userLock != null){
             isAdmin = lockDeviceVo.getIsAdmin();
             remoteOpenModel = lockDeviceVo.getRemoteOpenModel();
